The zoomed browser preview can only be aimed vertically. When the zoom is above 1, the page becomes wider than its panel, and the preview always shows the middle strip, so anything near the left or right edge of the page can't be brought into view at all. Let callers of `ZoomedPage` also choose which point across the page the preview centres on. The preview should never scroll past the page's side edges, and a page narrower than the panel should stay centred. Callers that don't choose a horizontal point must keep today's centred view.

`ZoomedPage` lays the browser out at the panel's width, scales it by `zoom` on both axes and then moves it with `translationY` only. The pivot sits at `panelWidth / 2f` across and 0 down, so scaling grows the page equally to the left and to the right. Nothing in the update block sets a horizontal translation, so the scaled page always stays centred across the panel.

That is fine at zoom 1, where the page is exactly as wide as the panel. Above 1, part of the width falls outside the panel on each side, and the only input that could move the page is `focus`, which is passed to `previewYOffset` and affects the vertical position alone. A caller that wants to show a menu at the side of the page, or the start of a line of right-to-left text, has no way to ask for it.

Take a panel 1000 px wide and 1000 px high, a phone height of 2000 px, `zoom` 2 and `focus` 0.5. The page height is the larger of 2000 and 500, so 2000, and the scaled page is 2000 px wide and 4000 px high. The vertical offset is 500 − 2000 = −1500. Horizontally, the scaled page starts 500 px to the left of the panel and ends 500 px to the right of it, so only the page's own columns from 250 to 750 show. The outer quarter on each side can't be reached with any value of `focus`.

The natural addition is a horizontal fraction that works as `focus` does vertically: 0 at the left edge of the page and 1 at the right. I call it `focusX`, default it to 0.5 and put it after `modifier`. Keeping `focus` under its present name and position means that existing calls still compile, whether they pass arguments by position or by name. The default must also give exactly the present picture, which drives how I write the arithmetic.

I consider moving the pivot to the left edge, so that the horizontal calculation could reuse `previewYOffset` unchanged. That works when the scaled page is at least as wide as the panel, but not when `zoom` is below 1. `previewYOffset` pins a short page to the start of the frame, so a narrow page would stick to the left side, whereas today it sits in the middle. Keeping the top-centre pivot preserves that behaviour without a special case.

I also consider using `pivotX` itself as the focus control, since scaling about a different point shifts the page sideways. It would keep the edges covered, but the chosen point would stay at its own place in the panel instead of moving to the middle. The vertical axis centres its point, and two axes that interpret a focus differently would be confusing.

So `previewXOffset` measures the shift from the centred position. It takes the scaled page width times (0.5 − `focusX`) and clamps the result to half of the width that overflows the frame, in either direction. With `focusX` at 0.5 the product is 0, which is the position the page has today. A positive result moves the page to the right and uncovers more of its left side.

With the same 1000 px panel and `zoom` 2, half of the overflow is 500. A `focusX` of 0.375 gives 2000 × 0.125 = 250. The scaled page then starts 250 px to the left of the panel, and the focused point, 750 px into the scaled page, lands at 500, the middle of the panel. A `focusX` of 0.875 gives −750, which is clamped to −500, so the page's right edge meets the panel's right edge and columns 500 to 1000 show.

For `zoom` 0.5 the scaled page is 500 px wide in that 1000 px panel, so it has no overflow. Taking the maximum of 0 and the difference makes both bounds 0, and any `focusX` leaves the page centred with 250 px on each side. Without that maximum, the lower bound would be greater than the upper one and `coerceIn` would throw. Fractions outside 0 to 1 need no check of their own either, because the clamp stops them at the nearest edge.

The scaled width is truncated to an `Int` before it is passed on, in the same way as the scaled height is today. That can cost less than a pixel of reach at an odd zoom, and it errs towards leaving that sliver of the page hidden rather than uncovering blank space. I prefer matching the vertical axis here over having two rounding rules.

The layout height and both offsets now depend on a handful of numbers and on nothing from Compose or the view. I collect them in `placePage`, which returns a small `PagePlacement`, so the composable only measures the panel and applies the outcome. The page height rule moves there as it is: at least the phone height, and enough to fill the panel once zoomed. This matters for checking, because the combination of zoom, size and focus can then be examined without hosting a browser. The sums that derive the scaled sizes are the easiest place to mix up the two axes.

In the update block, the horizontal translation has to be written on every update, just as the vertical one is. Adopting the browser into a new parent resets its translation, and the comment there already relies on adoption coming first, so both offsets belong after that call. The same comment says that `translationY` alone does the scrolling, which stops being true, so it has to describe the shared top-centre anchor instead. The overview at the top of the file also credits a single function with the offset and needs to name the new division of work.

The direction of the fraction deserves a plain statement in the documentation. `translationX` is physical, so 0 means the left edge even in a right-to-left layout. Mirroring it by layout direction would be wrong here, because the direction of the app's interface says nothing about the direction of the web page being shown. A caller that wants the start of a right-to-left page passes a value near 1.

Tests should pin `previewXOffset` at 250 for a 1000 px frame, a 2000 px page and 0.375, at 500 and −500 for fractions 0 and 1, and at 0 for a page narrower than its frame. For `placePage`, one case should check the example above with `focusX` 0.5, expecting a page height of 2000, a horizontal offset of 0 and a vertical offset of −1500, since that is the promise to existing callers. A second case should change only `focusX` and check that the height and the vertical offset stay put. Whether the page really lands where the numbers say still has to be checked on a device.

@@ -2,9 +2,9 @@
  * Shows one browser view, owned by the relay executor, inside Compose, either at its natural size
  * or scaled and scrolled to a focus point. adoptBrowser moves that single view into whichever host
  * is updating, dropping the host's other children and clearing transforms left by the previous
- * parent. ZoomedPage adopts first and then applies its own size, scale and offset, which
- * previewYOffset computes. groupDigits is a separate helper that formats digit strings for
- * display.
+ * parent. ZoomedPage adopts first and then applies its own size, scale and offsets. placePage
+ * works out the page height and both offsets, using previewXOffset and previewYOffset for the
+ * two axes. groupDigits is a separate helper that formats digit strings for display.
  */
 package ir.brasalio.present.feature.browser
 
@@ -19,14 +19,25 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import kotlin.math.max
 import kotlin.math.min
 
 /**
  * Shows the relay's browser scaled by [zoom], laid out at the panel's width and at least a phone
- * screen's height, and scrolled so that the point at [focus] of the page sits in the middle of the panel.
+ * screen's height, and scrolled so that the point at [focusX] across and [focus] down the page sits in
+ * the middle of the panel, or as close to it as the page's edges allow.
+ *
+ * Both are fractions of the page. [focus] runs from 0 at the top to 1 at the bottom, and [focusX] from 0
+ * at the left edge to 1 at the right edge, whatever the layout direction is.
  */
 @Composable
-internal fun ZoomedPage(executor: BrowserRelayExecutor, zoom: Float, focus: Float, modifier: Modifier = Modifier) {
+internal fun ZoomedPage(
+	executor: BrowserRelayExecutor,
+	zoom: Float,
+	focus: Float,
+	modifier: Modifier = Modifier,
+	focusX: Float = 0.5f,
+) {
 	val configuration = LocalConfiguration.current
 	val density = LocalDensity.current
 	// The screen height is floored at 480 dp before it is converted to pixels.
@@ -34,27 +45,54 @@
 	BoxWithConstraints(modifier) {
 		val panelWidth = with(density) { maxWidth.roundToPx() }
 		val panelHeight = with(density) { maxHeight.roundToPx() }
-		// At least as tall as the phone screen, and tall enough to fill the panel once zoomed.
-		val pageHeight = maxOf(phoneHeightPx, (panelHeight / zoom).toInt())
+		val placement = placePage(panelWidth, panelHeight, phoneHeightPx, zoom, focusX, focus)
 		// The update block adopts before setting transforms, because adopting into a new parent
 		// resets scale and translation. The pivot at top-centre keeps the scaled page anchored to
-		// the top, so translationY alone does the scrolling.
+		// the top and centred across, and both offsets are measured from there.
 		AndroidView(
 			factory = { ctx -> FrameLayout(ctx).apply { clipChildren = true } },
 			modifier = Modifier.fillMaxSize(),
 			onRelease = { it.removeAllViews() },
 			update = { host ->
 				adoptBrowser(host, executor.browser)
-				executor.browser.layoutParams = FrameLayout.LayoutParams(panelWidth, pageHeight)
+				executor.browser.layoutParams = FrameLayout.LayoutParams(panelWidth, placement.pageHeight)
 				executor.browser.pivotX = panelWidth / 2f
 				executor.browser.pivotY = 0f
 				executor.browser.scaleX = zoom
 				executor.browser.scaleY = zoom
-				executor.browser.translationY = previewYOffset(panelHeight, (pageHeight * zoom).toInt(), focus)
+				executor.browser.translationX = placement.offsetX
+				executor.browser.translationY = placement.offsetY
 				executor.browser.requestLayout()
 			},
 		)
 	}
+}
+
+/**
+ * How tall the page is laid out in a preview panel, and how far the scaled page is shifted from its
+ * top-centre anchor to bring the focused point into view. All values are in pixels.
+ */
+internal data class PagePlacement(val pageHeight: Int, val offsetX: Float, val offsetY: Float)
+
+/**
+ * Places a page as wide as the panel and scaled by [zoom], with the point at [focusX] across and
+ * [focusY] down as close to the middle of the panel as the page's edges allow.
+ */
+internal fun placePage(
+	panelWidth: Int,
+	panelHeight: Int,
+	phoneHeight: Int,
+	zoom: Float,
+	focusX: Float,
+	focusY: Float,
+): PagePlacement {
+	// At least as tall as the phone screen, and tall enough to fill the panel once zoomed.
+	val pageHeight = maxOf(phoneHeight, (panelHeight / zoom).toInt())
+	return PagePlacement(
+		pageHeight = pageHeight,
+		offsetX = previewXOffset(panelWidth, (panelWidth * zoom).toInt(), focusX),
+		offsetY = previewYOffset(panelHeight, (pageHeight * zoom).toInt(), focusY),
+	)
 }
 
 /**
@@ -70,6 +108,20 @@
 	// top.
 	val minOffset = min(0, frameHeight - pageHeight).toFloat()
 	return centred.coerceIn(minOffset, maxOffset)
+}
+
+/**
+ * Horizontal counterpart of [previewYOffset]. The page is scaled about its centre line, so the result
+ * is a shift from the centred position: a positive one uncovers more of the page's left side.
+ */
+internal fun previewXOffset(frameWidth: Int, pageWidth: Int, focusX: Float): Float {
+	// With a 1000 px frame and a 2000 px page, focusX 0.375 gives 2000 × 0.125 = 250, which is
+	// inside [−500, 500]. focusX 0 gives 1000, which is clamped to 500, the page's left edge.
+	val shift = pageWidth * (0.5f - focusX)
+	// Half of the width that the frame cuts off. When the page is narrower than the frame, this is
+	// 0, so the page stays centred.
+	val maxShift = max(0, pageWidth - frameWidth) / 2f
+	return shift.coerceIn(-maxShift, maxShift)
 }
 
 /**
